When a wait in the booking flow tests runs out, the failure only says that "the flow never got there". The same sentence covers a location list that never appears, shops that never load, a search that never opens and a confirm screen that never shows, and it says nothing about what the flow held instead. A wait that runs out should name what it was waiting for and which screens the flow's container and overlay hold at that moment, including nested ones. The waits must stay as patient and as strict as they are, and the failure text needs a test.

Both tests move forward through `until`, which polls up to 300 times and then calls `error("the flow never got there")`. The tests contain seven such waits, and they wait for quite different things: a fragment in `booking_flow_container`, a fragment in `booking_flow_overlay`, a non-empty `shops` list, and a non-null `recentSearch`. All of them end in the same sentence. The stack trace points to the line that gave up, but it does not tell what the flow was showing at that point.

That second piece of information is the one I need first. If `BookingConfirmFragment` does not arrive, the container may still hold the location flow, it may hold some other screen, or it may be empty. Each of these suggests a different cause. Today I have to add a print or attach a debugger to tell them apart, and each failing attempt sleeps for 300 times 25 ms, which is 7.5 seconds, before it gives up.

So `until` needs two inputs it lacks: a phrase for the awaited thing, and the flow whose containers it should describe. I make it an extension on `BookingFlowFragment`, as `shown` already is, and give it a `what` parameter. Every wait in the two tests already has a `flow` at hand, so no call site has to obtain anything new. The description is built only after the last round, so a wait that succeeds does no additional work.

I considered leaving `until` alone and wrapping each wait in an assertion with its own message. That would repeat the container lookup at every call, and the next wait someone writes would easily go without it. Making `what` a required parameter means a new wait cannot be written without saying what it waits for.

Four of the seven waits have the same shape: look up a container id and cast the result to a fragment type. For these I add `untilShown`, with a reified type parameter, so that the awaited name comes from the class itself and cannot drift from the cast. The cast remains `as?`, which means a wrong fragment in the container still counts as not there yet, exactly as now. The wait for the location list is different, because it looks at the first child of whatever is in the container. It gets its own helper, `untilLocationList`, since the new test needs the same wait.

Describing the containers takes some care. The location list sits one level below the container, so printing only the direct fragment would hide whether the list itself had opened. `nameOf` therefore appends the children in square brackets and calls itself for each of them. An empty container reads as "nothing", and a fragment without children is just its simple class name.

The edge case here is attachment. `childFragmentManager` throws on a fragment that has no host yet or has lost it. An exception from the description would replace the very message I am trying to produce. For that reason `nameOf` checks `isAdded` before it asks for children, and `whatIsShown` checks it on the flow itself and says "the flow is detached" otherwise. A lookup inside the polled lambda can still throw on a detached flow, as it can now; I leave that alone, because it is already a failure with its own text.

Take the confirm test as an example, and suppose that the navigation has no effect. Under the present lines the failure reads "the flow never got there". Under the new lines, with the location list open and the overlay empty, it reads "the flow never got to BookingConfirmFragment; container: BookingChooseLocationFlowFragment[BookingChooseLocationFragment], overlay: nothing". That tells me at once that the flow stayed where it was.

Now suppose that the list opens but the server delivers no shops. The present text is again "the flow never got there". The new text is "the flow never got to the loaded shops; container: BookingChooseLocationFlowFragment[BookingChooseLocationFragment], overlay: nothing". The screens are right and only the data is missing, so I would look at the repository or the backend and not at the router.

The new behaviour needs a test of its own, because a failure message is otherwise exercised only on a bad day. With the fixed 300 rounds that test would spend 7.5 seconds sleeping on purpose. I therefore let `until` take `rounds`, with 300 as the default, and the test asks for a single round. All other waits keep the default, as well as the 50 ms looper step and the 25 ms sleep, so none of them becomes less patient.

The test should pin down two things: that the message contains the awaited phrase, and that it names the container's fragment together with the nested list. It waits for the location list first, so that the nested name is really there to be reported. I do not assert anything about the overlay, because I would be relying on it being empty at start, which is probably so but is not the point of the test. I catch the failure with `runCatching` from the standard library. If `until` ever stopped failing, the message would be an empty string and both assertions would fail.

The exception type does not change, since `error` still throws `IllegalStateException`; only its text does. No existing check is dropped: the waits test the same conditions, and the comparisons of the search title and of the flow in `main_container` stay. The header comment describes `until` and `shown`, so it has to mention the new failure text and the typed wait. The remark about the list sitting one level down moves to the helper that now performs that lookup.

@@ -3,8 +3,9 @@
  * instance is built only for its server and its priced booking, so both tests run against that
  * backend. startFlow binds the shop and consent repositories to Retrofit on that server, makes the
  * booking flow the router's root screen and returns the activity with the flow fragment. until
- * polls the main looper for a non-null value, and shown looks up the fragment in one of the flow's
- * own containers.
+ * polls the main looper for a non-null value and, when it gives up, names what it waited for and
+ * the screens the flow holds. shown looks up the fragment in one of the flow's own containers, and
+ * untilShown waits there for a fragment of a given type.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -31,6 +32,7 @@
 import com.privovik.squire.screens.booking_flow_v3.confirm.main.BookingConfirmFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,17 +63,29 @@
     }
 
     /**
-     * Up to 300 rounds: advance the looper 50 ms, return the first non-null value, otherwise sleep
-     * 25 ms; fails after the last round.
+     * Up to [rounds] rounds: advance the looper 50 ms, return the first non-null value, otherwise
+     * sleep 25 ms. After the last round it fails, naming [what] was awaited and the screens the
+     * flow holds at that moment.
      */
-    private fun <T> until(get: () -> T?): T {
-        repeat(300) {
+    private fun <T> BookingFlowFragment.until(what: String, rounds: Int = 300, get: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
             Thread.sleep(25)
         }
-        error("the flow never got there")
+        error("the flow never got to $what; ${whatIsShown()}")
     }
+
+    /** Waits for a fragment of type [T] in the flow's container [id]. */
+    private inline fun <reified T : Fragment> BookingFlowFragment.untilShown(id: Int): T =
+        until(T::class.java.simpleName) { shown(id) as? T }
+
+    // The location list sits one level down, as the first child of whatever fragment is in the
+    // flow's container.
+    private fun BookingFlowFragment.untilLocationList(): BookingChooseLocationFragment =
+        until("the location list") {
+            shown(R.id.booking_flow_container)?.childFragmentManager?.fragments?.firstOrNull() as? BookingChooseLocationFragment
+        }
 
     private fun startFlow(): Pair<MainActivity, BookingFlowFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -96,35 +110,62 @@
 
     private fun BookingFlowFragment.shown(id: Int): Fragment? = childFragmentManager.findFragmentById(id)
 
+    private fun BookingFlowFragment.whatIsShown(): String {
+        if (!isAdded) return "the flow is detached"
+        val container = nameOf(shown(R.id.booking_flow_container))
+        val overlay = nameOf(shown(R.id.booking_flow_overlay))
+        return "container: $container, overlay: $overlay"
+    }
+
+    /** The fragment's class name, followed by its children in brackets if it has any. */
+    private fun nameOf(fragment: Fragment?): String {
+        if (fragment == null) return "nothing"
+        val name = fragment.javaClass.simpleName
+        // childFragmentManager throws on a fragment that is not attached.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        return if (children.isEmpty()) name else children.joinToString(prefix = "$name[", postfix = "]") { nameOf(it) }
+    }
+
     @Test
     fun aSearchOpenedFromTheShopListFiltersTheList() {
         val (_, flow) = startFlow()
-        // The location list sits one level down, as the first child of whatever fragment is in the
-        // flow's container.
-        val list = until { flow.shown(R.id.booking_flow_container)?.childFragmentManager?.fragments?.firstOrNull() as? BookingChooseLocationFragment }
+        val list = flow.untilLocationList()
         // Waits for shops to load, so the search result has a list to filter.
-        until { list.viewModel.state.value.shops.takeIf { it.isNotEmpty() } }
+        flow.until("the loaded shops") { list.viewModel.state.value.shops.takeIf { it.isNotEmpty() } }
 
         list.viewModel.dispatch(BookingChooseLocation.Msg.OnSearchToggled())
-        val search = until { flow.shown(R.id.booking_flow_overlay) as? LocationSearchFragment }
+        val search = flow.untilShown<LocationSearchFragment>(R.id.booking_flow_overlay)
         // A result titled Brooklyn of type ADDRESS; its other fields are null.
         search.dispatch(LocationSearch.Msg.SearchResultSelected(SearchResult("Brooklyn", null, SearchResult.Type.ADDRESS, "Brooklyn", null, null, null, null)))
         // until returns as soon as recentSearch is non-null, so the title can be read with !!.
-        until { list.viewModel.state.value.locationFilter.recentSearch }
+        flow.until("the selected search in the list's filter") { list.viewModel.state.value.locationFilter.recentSearch }
         assertEquals("Brooklyn", list.viewModel.state.value.locationFilter.recentSearch!!.title)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndTheScreensShown() {
+        val (_, flow) = startFlow()
+        flow.untilLocationList()
+
+        // One round is enough: the value never comes.
+        val failure = runCatching { flow.until<Any>("a screen nobody opens", rounds = 1) { null } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a screen nobody opens"))
+        // The nested list is named too, not only the fragment directly in the container.
+        assertTrue(message, message.contains("container: BookingChooseLocationFlowFragment[BookingChooseLocationFragment"))
     }
 
     @Test
     fun theConfirmScreenOpensInTheFlowAndGoesBack() {
         val (activity, flow) = startFlow()
-        until { flow.shown(R.id.booking_flow_container) as? BookingChooseLocationFlowFragment }
+        flow.untilShown<BookingChooseLocationFlowFragment>(R.id.booking_flow_container)
 
         // Navigating with the flow's own router from its scope puts Confirm in the flow's
         // container, not in the activity's main container.
         flow.scope().getInstance(Router::class.java).navigateTo(Screens.BookingV3.Confirm(cart.pricedBooking()))
-        val confirm = until { flow.shown(R.id.booking_flow_container) as? BookingConfirmFragment }
+        val confirm = flow.untilShown<BookingConfirmFragment>(R.id.booking_flow_container)
         confirm.viewModel.dispatch(BookingConfirm.Msg.OnBackClicked())
-        until { flow.shown(R.id.booking_flow_container) as? BookingChooseLocationFlowFragment }
+        flow.untilShown<BookingChooseLocationFlowFragment>(R.id.booking_flow_container)
         // Back only swapped the flow's child; the flow itself still fills main_container.
         assertEquals(flow, activity.supportFragmentManager.findFragmentById(R.id.main_container))
     }
